In the message date filter dialog, tapping a day on the calendar immediately overwrites the dialog's start or end, even though the user has not confirmed anything. Cancelling only closes the dialog, so the abandoned pick stays in those values and reappears if the same dialog is shown again. Picks should stay provisional until Confirm. Leaving any other way should keep the last confirmed range, and every opening should show that range with the start tab active, in the labels and the calendar alike. What Confirm delivers to the caller, the label wording and the selectable bounds should stay as they are.

The dialog has two public range properties, `start` and `end`, and at present they do two jobs. They carry the range the caller supplied, and they are also the scratch space the calendar writes into. The start tab's selection callback begins with `start = it`, the end tab's with `end = it`, and each runs on every pick made on its own tab, well before Confirm is tapped. There is no separate notion of a choice that has been made but not yet accepted.

That makes Cancel weaker than its name suggests. Its handler does nothing but dismiss, which would be enough if the picks lived somewhere disposable, but they have already replaced the range. The same goes for any other way of closing the dialog. Whoever holds the object and reads `start` afterwards gets a date the user walked away from, and a second `show()` fills the labels from that same date.

A concrete case: the dialog is created with `start` null and `end` null. It opens with the unlimited label for the start and the today label for the end. The user picks 5 March 2024 on the start tab and then cancels. Under the present lines `start` now holds the timestamp for that day, so the next show formats it and the start label reads 2024-03-05. Tapping Confirm straight away passes that timestamp to `action`, although the only decision the user made about it was to cancel.

With the new lines the same pick goes into `pendingStart`, and `start` is still null after the cancel. The next show copies null back into `pendingStart`, the label reads unlimited again, the calendar is set to null, and Confirm passes null together with the current time. If the user confirms the March pick instead, `start` takes that timestamp and `action` receives it, exactly as it does today.

The one caller I know of, `ChatMessageRecordFragment`, constructs the dialog from `screenData.startTime` and `screenData.endTime` and takes the two results in a lambda. It probably builds a fresh dialog each time, in which case the leftover pick does not surface there. The constructor and the callback keep their shape, so that call compiles and receives what it receives now. The fix still belongs here, because the dialog exposes both values as mutable properties and installs a show listener that refills the labels each time it opens.

One alternative is to remember the original values and write them back in the Cancel handler. I don't like it, because the back button and a touch outside the dialog can probably close it too, and each path would need the same restoration, or a dismiss listener that knows whether Confirm came first. Keeping the provisional range apart from the confirmed one means that leaving needs no code at all: nothing was overwritten, so there is nothing to undo.

So I add two private properties, `pendingStart` and `pendingEnd`. They are initialised from the constructor values and reloaded from `start` and `end` in the show listener. The initial values matter a little, since Android delivers the show callback as a message after `show()`. If Confirm were somehow handled before that, null defaults would silently turn a supplied range into an unlimited one ending now. Starting from the constructor arguments closes that gap for the first opening.

The bounds have to follow the provisional values too. While the start tab is active, the latest selectable day is the end the user has just picked, not the one confirmed earlier, and the mirror image holds for the earliest day on the end tab. If I moved only the writes and left the bounds reading `start` and `end`, a user could pick an end of 10 March, go back to the start tab and choose 12 March, producing an inverted range. Both `also` blocks and both `setTime` calls therefore read the pending pair.

The label rule is currently written out four times: once in each callback and once per field in the show listener. All four follow the same logic, with a fallback text for null, the today text when the formatted day matches the current one, and the formatted day otherwise. Since every one of those places has to switch to the pending values anyway, I put the rule in `dayLabel` and let `showPendingRange` set both labels. Refreshing both after each pick is harmless, because the untouched side is computed from an unchanged value by the same rule.

The end callback has a small quirk worth preserving. When the calendar reports null, `end` becomes the current time and the label is set to today. With `pendingEnd = it ?: System.currentTimeMillis()` followed by the shared label code, the value is the current time and its formatted day matches the current day, so the label is again today. An end that was never set stays null while pending and also reads today, through the fallback text.

Opening needs care as well. The show listener selects the start tab with `performClick()`, and that click goes through `throttleFirstClick`. Judging by its name, the helper drops clicks that come too soon after an earlier one, so reopening quickly after a tap on the start tab could skip the setup. Until now the labels and calendar would still have agreed, since both came from the same overwritten values. With the pending range reloaded, a skipped setup would leave the calendar on an abandoned pick under correct labels.

For that reason the tab bodies become local functions, `selectStartTab` and `selectEndTab`. The listeners keep their throttling and merely call them, while the show listener calls `selectStartTab()` directly. The order on opening is reload, labels, then tab, so the bounds are derived from the restored values. A side effect is that opening no longer goes through a simulated click, so any click sound that came with it disappears, which I consider an improvement. I keep the functions inside `init`, next to the listeners that use them, which leaves the styling and bounds code where it is.

Confirm becomes the only place that writes the public pair. It copies `pendingStart` to `start`, sets `end` to `pendingEnd` or the current time when that is null, and then calls `action(start, end)` and dismisses as before. With nothing touched and both values null, the present lines deliver null and the current time, and so do the new ones. A supplied end that the user leaves alone is passed through unchanged. The header comment describes picks writing into `start` and `end` and a simulated click, so it has to be corrected along with the behaviour.

A test should create the dialog with known values, choose a day on each tab, cancel, and check that `start` and `end` are still the supplied ones. It should then show the same instance again and check the labels, the calendar's selected time and the active tab, including when the end tab was active at the cancel. Further cases should cover Confirm after a pick, Confirm with a null end, and a provisional end limiting the start tab before anything is confirmed. It is also worth confirming that dismissing with the back button behaves like Cancel, since that is the path a restore-on-cancel approach would miss.

@@ -1,10 +1,11 @@
 /*
  * Date-range dialog for filtering messages, centered on pads and shown as a bottom sheet
  * elsewhere. The start and end tabs share one calendar view: tapping a tab restyles both tabs,
- * resets the calendar's bounds and swaps its selection callback, so picks write into start or end.
- * On show the labels are filled in and the start tab is selected by a simulated click. Confirm
- * replaces a null end with the current time, passes both values to action and dismisses, and
- * cancel only dismisses.
+ * resets the calendar's bounds and swaps its selection callback, so picks write into a pending
+ * range. On show that range is reloaded from start and end, the labels are filled in and the start
+ * tab is selected. Confirm replaces a null pending end with the current time, stores the range in
+ * start and end, passes both to action and dismisses. Cancel only dismisses, so start and end keep
+ * the last confirmed range.
  */
 package com.rentedex.lib_a9im.widget
 
@@ -29,6 +30,13 @@
      */
     lateinit var binding: DialogBottomRecordScreenBinding
 
+    /**
+     * The range being picked. It reaches start and end only on confirm and is reloaded from them on
+     * every show.
+     */
+    private var pendingStart: Long? = start
+    private var pendingEnd: Long? = end
+
     init {
         window?.also {
             setStatusBarTextStyleByColor(
@@ -47,7 +55,7 @@
         binding = DialogBottomRecordScreenBinding.inflate(layoutInflater)
         binding.root.setBackgroundResource(if (context.isPad()) R.drawable.round12_white_bg else R.drawable.round_top_bg)
         setContentView(binding.root)
-        binding.llStartDate.throttleFirstClick {
+        fun selectStartTab() {
             binding.llEndDate.setBackgroundColor(context.getColorSafety(R.color.fill_weak))
             binding.llStartDate.setBackgroundColor(context.getColorSafety(R.color.interactive_action))
             binding.tvSDate.setTextColor(context.getColorSafety(R.color.text_white))
@@ -58,28 +66,20 @@
             // and there is no lower bound.
             binding.cv.minDate = null
             binding.cv.maxDate = System.currentTimeMillis()
-            end?.also {
+            pendingEnd?.also {
                 binding.cv.maxDate = it
             }
             // Lets the user clear the start; null means no lower limit and is labelled as
             // unlimited.
             binding.cv.showUnlimited = true
             binding.cv.setOnDateSelectChange {
-                start = it
-                if (it == null) {
-                    binding.tvStartDate.text = context.getString(R.string.unlimited)
-                } else {
-                    // A pick on the current day is labelled as today instead of its yyyy-MM-dd
-                    // text.
-                    val now = System.currentTimeMillis().formatDate("yyyy-MM-dd")
-                    val date = it.formatDate("yyyy-MM-dd")
-                    binding.tvStartDate.text = if (now == date) context.getString(R.string.today) else date
-                }
+                pendingStart = it
+                showPendingRange()
             }
-            // Shows the current start, which may be null.
-            binding.cv.setTime(start)
+            // Shows the pending start, which may be null.
+            binding.cv.setTime(pendingStart)
         }
-        binding.llEndDate.throttleFirstClick {
+        fun selectEndTab() {
             binding.llStartDate.setBackgroundColor(context.getColorSafety(R.color.fill_weak))
             binding.llEndDate.setBackgroundColor(context.getColorSafety(R.color.interactive_action))
             binding.tvSDate.setTextColor(context.getColorSafety(R.color.text_strong))
@@ -90,34 +90,31 @@
             // cleared state from this tab.
             binding.cv.minDate = null
             binding.cv.maxDate = System.currentTimeMillis()
-            start?.also {
+            pendingStart?.also {
                 binding.cv.minDate = it
             }
             binding.cv.showUnlimited = false
             binding.cv.setOnDateSelectChange {
-                end = it
-                // A null selection is still turned into the current time, so end stays non-null
-                // once this tab has been used.
-                if (end == null) {
-                    end = System.currentTimeMillis()
-                }
-                if (it == null) {
-                    binding.tvEndDate.text = context.getString(R.string.today)
-                } else {
-                    val now = System.currentTimeMillis().formatDate("yyyy-MM-dd")
-                    val date = it.formatDate("yyyy-MM-dd")
-                    binding.tvEndDate.text = if (now == date) context.getString(R.string.today) else date
-                }
+                // A null selection is turned into the current time, so the pending end is non-null
+                // after any pick on this tab.
+                pendingEnd = it ?: System.currentTimeMillis()
+                showPendingRange()
             }
-            // Opens on the stored end, or today when none is set.
-            binding.cv.setTime(end?:System.currentTimeMillis())
+            // Opens on the pending end, or today when none is set.
+            binding.cv.setTime(pendingEnd ?: System.currentTimeMillis())
+        }
+        binding.llStartDate.throttleFirstClick {
+            selectStartTab()
+        }
+        binding.llEndDate.throttleFirstClick {
+            selectEndTab()
         }
 
         binding.sure.throttleFirstClick {
-            // A missing end is sent as the current time, so action always receives a non-null end.
-            if (end == null) {
-                end = System.currentTimeMillis()
-            }
+            // Only here do the picks become the confirmed range. A missing end is sent as the
+            // current time, so action always receives a non-null end.
+            start = pendingStart
+            end = pendingEnd ?: System.currentTimeMillis()
             action(start, end)
             dismiss()
         }
@@ -125,30 +122,37 @@
             dismiss()
         }
         setOnShowListener {
-            // Labels follow the same rule as the callbacks: null end reads today, null start reads
-            // unlimited, same-day values read today.
-            if (end == null) {
-                binding.tvEndDate.text = context.getString(R.string.today)
-            } else {
-                val now = System.currentTimeMillis().formatDate("yyyy-MM-dd")
-                val date = end!!.formatDate("yyyy-MM-dd")
-                binding.tvEndDate.text = if (now == date) context.getString(R.string.today) else date
-            }
-
-            if (start == null) {
-                binding.tvStartDate.text = context.getString(R.string.unlimited)
-            } else {
-                val now = System.currentTimeMillis().formatDate("yyyy-MM-dd")
-                val date = start!!.formatDate("yyyy-MM-dd")
-                binding.tvStartDate.text = if (now == date) context.getString(R.string.today) else date
-            }
-            // Selecting the start tab here sets up the calendar's bounds and callback, which would
-            // otherwise stay unset until the user taps a tab.
-            binding.llStartDate.performClick()
+            // Drops picks left over from an earlier showing that was not confirmed.
+            pendingStart = start
+            pendingEnd = end
+            showPendingRange()
+            // Sets up the calendar's bounds and callback. Called directly, so the click throttle
+            // cannot skip it when the dialog is reopened quickly.
+            selectStartTab()
         }
         // Pads also get their own window animation.
         if (activity.isPad()) {
             window?.setWindowAnimations(R.style.dialogWindowAnim)
         }
     }
+
+    /**
+     * Fills both labels from the pending range: null start reads unlimited, null end reads today.
+     */
+    private fun showPendingRange() {
+        binding.tvStartDate.text = dayLabel(pendingStart, R.string.unlimited)
+        binding.tvEndDate.text = dayLabel(pendingEnd, R.string.today)
+    }
+
+    /**
+     * A time on the current day is labelled as today instead of its yyyy-MM-dd text.
+     */
+    private fun dayLabel(time: Long?, emptyText: Int) =
+        if (time == null) {
+            context.getString(emptyText)
+        } else {
+            val now = System.currentTimeMillis().formatDate("yyyy-MM-dd")
+            val date = time.formatDate("yyyy-MM-dd")
+            if (now == date) context.getString(R.string.today) else date
+        }
 }
